The ConsentSection serializer always writes the disclaimer element, even when it is null, so every encoded section carries an explicit null entry. Some consumers want compact output where a missing disclaimer is simply absent. The deserializer already copes with input that has no disclaimer element. What is wanted is an opt-in way to serialize a ConsentSection that leaves out a null disclaimer, while the shared INSTANCE keeps behaving exactly as it does today. A present disclaimer must still be written as before, and both ways must share the same descriptor.

Today serialize opens the structure, calls encodeNullableElement for index 0 with section.disclaimer and closes the structure. Nothing in it looks at the value, so a null disclaimer always produces an element whose value is null. The header comment says this directly: serialize always writes the disclaimer, null included. There is no switch for it, because the class has only the implicit no-argument constructor and holds no state apart from the static descriptor and INSTANCE.

The read side is already more forgiving than the write side. deserialize loops over decodeElementIndex until it gets -1, sets the low bit of flags only when index 0 shows up, and otherwise passes flags 0 and a null disclaimer to the masked ConsentSection constructor. An encoding that leaves the element out is therefore something this serializer already accepts. The gap is only that nothing can produce it.

I want this as a per-serializer choice, not as a change to INSTANCE. INSTANCE is the shared serializer that other code probably looks up, and its output may already be stored or compared, so it has to keep writing the explicit null. I add a private final boolean omitNullDisclaimer, a private constructor that takes it, and an explicit public no-argument constructor that passes false. That keeps new ConsentSectionSerializer() legal and unchanged for anyone who calls it. A second public static instance, OMIT_NULL_DISCLAIMER, is built in the same static block with true. Callers have to refer to it by that name, so the name is part of the feature. A small accessor, omitsNullDisclaimer, lets code that holds either instance ask which behaviour it has.

One alternative is to mark the element optional by passing true to addElement. That changes the descriptor, which formats and schema tools may rely on, and it would affect INSTANCE too, since both instances share one descriptor. Another is to ask the encoder whether defaults should be encoded, but this file has no such call on CompositeModelEncoder, and I will not assume the method exists. A plain flag checked in serialize touches only the write path and only for the new instance.

The descriptor is still created in the static block with obj, which is INSTANCE, as its owner. The second instance is built before the descriptor is assigned, and that is safe because neither constructor touches descriptor. Both instances return the same descriptor from getDescriptor and the same childSerializers. deserialize does not read the flag, so either instance reads both encodings.

As examples, take a section whose disclaimer is null. INSTANCE writes begin, element 0 with the value null, then end. OMIT_NULL_DISCLAIMER writes only begin and end. Decoding the second form, the loop sees -1 at once and the result is new ConsentSection(0, null). Decoding the first form gives new ConsentSection(1, null). Now take a disclaimer of "Terms apply". Both instances write element 0 with "Terms apply", and decoding gives new ConsentSection(1, "Terms apply"). The one thing I still have to check is that the masked constructor with flags 0 gives the disclaimer a null default and does not reject the missing field. The descriptor marks the element as not optional, so some constructors might throw on a missing field. If this one does, the omitting variant cannot round-trip a null disclaimer.

Two comments become stale and need fixing: the header sentence about always writing the disclaimer, and the deserialize comment about flags 0, which should mention that this is also how the compact output is read back. Tests should cover four cases. INSTANCE still encodes a null disclaimer as an explicit element. OMIT_NULL_DISCLAIMER encodes no element for null but does encode a non-null value. Both instances report the same descriptor. Decoding the compact form of a null disclaimer gives a section with a null disclaimer.

@@ -2,20 +2,39 @@
  * Serializer for ConsentSection with a single nullable disclaimer string, exposed through the
  * shared INSTANCE. A static descriptor names the type and its one element. deserialize walks the
  * element indexes, records which ones were seen in a bit mask and passes that mask to the masked
- * ConsentSection constructor. serialize always writes the disclaimer, null included.
+ * ConsentSection constructor. serialize writes the disclaimer, null included, unless the
+ * serializer was built to omit a null disclaimer. OMIT_NULL_DISCLAIMER is that variant; it shares
+ * the descriptor with INSTANCE and reads the same input.
  */
 package unnamed;
 
 public final class ConsentSectionSerializer implements GeneratedModelSerializer {
     private static final SerialType descriptor;
     public static final ConsentSectionSerializer INSTANCE;
+    // Same as INSTANCE, but a null disclaimer is left out of the output instead of written.
+    public static final ConsentSectionSerializer OMIT_NULL_DISCLAIMER;
+
+    private final boolean omitNullDisclaimer;
 
     static {
         ConsentSectionSerializer obj = new ConsentSectionSerializer();
         INSTANCE = obj;
+        OMIT_NULL_DISCLAIMER = new ConsentSectionSerializer(true);
         PluginSerialType desc = new PluginSerialType("com.stripe.android.model.ConsentUi.ConsentSection", obj, 1);
         desc.addElement("disclaimer", false);
         descriptor = desc;
+    }
+
+    public ConsentSectionSerializer() {
+        this(false);
+    }
+
+    private ConsentSectionSerializer(boolean omitNullDisclaimer) {
+        this.omitNullDisclaimer = omitNullDisclaimer;
+    }
+
+    public boolean omitsNullDisclaimer() {
+        return omitNullDisclaimer;
     }
 
     @Override
@@ -30,7 +49,8 @@
         SerialType desc = descriptor;
         CompositeModelDecoder composite = decoder.beginStructure(desc);
         // Reads indexes until -1; index 0 sets bit 1 of flags, so flags is 1 when the disclaimer
-        // appeared and 0 when the input had no such element.
+        // appeared and 0 when the input had no such element, which is also what the output of
+        // OMIT_NULL_DISCLAIMER gives for a null disclaimer.
         boolean unfinished = true;
         int flags = 0;
         disclaimer = null;
@@ -60,7 +80,11 @@
         section.getClass();
         SerialType desc = descriptor;
         CompositeModelEncoder composite = encoder.beginStructure(desc);
-        composite.encodeNullableElement(desc, 0, StringModelSerializer.INSTANCE, section.disclaimer);
+        // With omitNullDisclaimer set, a null disclaimer leaves the structure empty; deserialize
+        // then sees no index 0 and hands flags 0 to the masked constructor.
+        if (!omitNullDisclaimer || section.disclaimer != null) {
+            composite.encodeNullableElement(desc, 0, StringModelSerializer.INSTANCE, section.disclaimer);
+        }
         composite.endStructure(desc);
     }
 
